The search box feels sluggish and incomplete. The clear icon only appears or disappears 300 ms after typing pauses, and only while someone is subscribed to the keyword stream. Pressing the search key on the keyboard does nothing special: the user still waits for the debounce, and the keyboard stays open. The box should behave like a normal search field. The clear icon should follow the input immediately. The keyboard's search action, or a hardware enter, should deliver the current keyword at once and close the keyboard. Callers should also not receive the same keyword twice in a row.

Today all the reactive behaviour of the box lives in one chain built in the constructor. `RxTextView.textChanges(searchEditText)` is debounced by 300 ms and moved to the main thread. A `map` then does two unrelated jobs: it toggles `deleteIcon` between `VISIBLE` and `GONE` based on the raw length, and it returns the trimmed keyword. Because that toggle is a side effect inside a cold stream, the icon is only ever updated when someone subscribes to `getSearchObservable()`. Even then it is updated only after typing has paused for 300 ms. Typing the first character leaves the clear icon hidden for at least that long, and tapping clear leaves it showing for the same period.

The second gap is submission. An editor action is never observed, so the keyboard's search key has no meaning for this view. A user who types "abc" and presses search immediately still gets the keyword only once the debounce fires. The soft keyboard also stays up over whatever results the caller shows. For a search bar this is the main way people confirm a query, so it should short-circuit the wait.

I want to separate the two jobs. The icon should be driven by a plain `TextWatcher` installed in the constructor and acting in `afterTextChanged`. That makes it independent of subscriptions and of the debounce. I considered keeping the toggle in the stream and adding a second, undebounced branch just for the icon. It would still depend on a subscriber being present, and it would keep a UI side effect buried in the data stream. A watcher is the direct tool for "react to every change". I also call the same helper once right after installing the watcher, so the initial state matches whatever text the field starts with.

The watcher raises one detail. `onDetachedFromWindow` unbinds, and after that `deleteIcon` is null until the next attach, while the watcher stays on the `EditText`. So the helper returns early when `deleteIcon` is null. `onAttachedToWindow` then re-syncs the icon from `searchEditText.getText()` right after it rebinds, so any change made while unbound is reflected. The rebind probably yields the same view instances from the same hierarchy, so syncing once is enough. The comment on detach gets a sentence saying this.

For submission I use `RxTextView.editorActions(searchEditText)` from the rxbinding library the view already depends on. I keep only the actions that mean "go": `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and `IME_NULL` for a hardware enter. Those are mapped to the current text, read on the main thread where editor actions arrive, and the keyboard is hidden through `InputMethodManager` in a `doOnNext`. To make the search key actually appear, the constructor replaces only the action bits of the field's IME options with `IME_ACTION_SEARCH`, masking with `IME_MASK_ACTION`. Other flags the layout may set are kept. Whether the field is single-line is probably already decided by the layout, since an editor action only fires for a single-line field.

The two sources are merged. Typed text now goes through `map(CharSequence::toString)` before `debounce`. That way the snapshot is taken on the main thread where the change happened, rather than reading a mutable `Editable` later from the timer thread. After `observeOn(AndroidSchedulers.mainThread())`, the `map` only trims and logs, keeping the same `Timber.d` message. A trailing `distinctUntilChanged()` drops consecutive equal keywords.

That last operator is what makes the merge sane. Without it, typing "abc" and pressing search within 300 ms would emit "abc" from the submit and "abc" again when the pending debounce fires. It also absorbs a hardware enter that may report the editor action on both key down and key up.

A caller will notice this change. Today typing "abc", pausing, then adding a trailing space emits "abc" twice, because both texts trim to "abc". Now the second one is suppressed. I think that is what a caller running a search wants, since re-running an identical query only flickers the results. I will name it in the task.

Here is the first example. Under the present lines, typing "abc" quickly and pressing search yields nothing until 300 ms after the last keystroke; then one "abc" arrives, and the clear icon appears at the same moment. Under the new lines, the icon appears as soon as "a" is typed. Pressing search emits "abc" immediately and hides the keyboard. The debounced "abc" that follows is dropped as a duplicate, so the caller sees exactly one "abc".

Here is the second. Typing only two spaces: today the icon shows after the debounce, because the raw length is 2, and the keyword is whatever `BlogTextUtil.trimSpace` makes of it, probably empty. Under the new lines the icon shows at once, and the keyword is the same as before. The comment about raw length versus trimmed keyword moves with the visibility logic into the helper, where it is still true.

Tapping the clear icon calls `setText(null)`. The watcher now hides the icon immediately, and the empty keyword still reaches subscribers after the debounce. The comment in `onDeleteClick` currently says the icon hides after the debounce, which becomes false, so I rewrite it. `setSearchText` behaves the same way: the icon follows at once and the stream sees the text after the pause.

One constraint comes from how `editorActions` works. It installs the field's single editor action listener on subscription, so a second subscriber would replace the first one's listener. The search activity holds one `SearchBoxView` and hands out its observable, so there is probably one subscriber. I state the single-subscriber assumption in a comment rather than adding sharing to the stream. The 300 ms value becomes a named constant, since it is now referenced from a different place in the chain. The getter gains a short contract describing what callers receive. The class header comment changes too: it currently says that text watching starts on subscription, and that statement needs to be corrected.

A test should pin down the following. Text typed within the debounce window produces one emission. A submit action emits immediately and is not followed by a duplicate when the debounce fires. Two texts that trim to the same keyword emit once. The clear icon's visibility changes synchronously with `setSearchText`, with no subscriber at all. Detaching, changing text and reattaching leaves the icon consistent with the text.

Every caller line keeps compiling and behaving the same apart from the duplicate suppression and the faster delivery on submit. `getSearchObservable()` still returns an `Observable<String>` of trimmed keywords. `setOnCancelListener` and `setSearchText` keep their signatures.

@@ -1,14 +1,19 @@
 /*
- * Search bar that offers its debounced, trimmed text to callers as an Observable. It shows a clear
- * icon only while there is input and forwards the cancel button to an optional listener. The
- * constructor inflates the layout, binds the child views and builds the stream. The stream is
- * cold, so text watching starts only when a caller subscribes. Bindings are released on detach and
- * re-created on the next attach.
+ * Search bar that offers its trimmed text to callers as an Observable. Typed text is delivered
+ * after a debounce, while the keyboard's search action delivers it at once and closes the keyboard.
+ * A clear icon follows the input immediately, independent of any subscriber, and the cancel button
+ * is forwarded to an optional listener. The constructor inflates the layout, binds the child views,
+ * installs the icon watcher and builds the stream. The stream is cold, so keyword delivery starts
+ * only when a caller subscribes. Bindings are released on detach and re-created on the next attach.
  */
 package com.linecorp.lineblog.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 public class SearchBoxView extends LinearLayout {
 
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
     private Unbinder unbinder;
 
     EditText searchEditText;
@@ -41,6 +48,10 @@
     private OnCancelListener onCancelListener;
     private Observable<String> searchObservable;
 
+    /**
+     * Trimmed keywords, delivered on the main thread: typed text after a pause, a keyboard submit
+     * at once. The same keyword is never delivered twice in a row. Meant for a single subscriber.
+     */
     public Observable<String> getSearchObservable() {
         return searchObservable;
     }
@@ -64,26 +75,52 @@
                                            deleteIcon,
                                            getResources().getDimensionPixelSize(R.dimen.delete_icon_touch_margin));
 
-        // debounce waits until typing has paused for 300 ms, so typing "abc" quickly yields one
-        // emission of the final text; the timer fires off the main thread, hence observeOn before
-        // the icon is touched.
-        searchObservable = RxTextView.textChanges(searchEditText)
-                                     .debounce(300, TimeUnit.MILLISECONDS)
+        // Show the search key on the soft keyboard while keeping the layout's other IME flags.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                     | EditorInfo.IME_ACTION_SEARCH);
+
+        // The clear icon follows every change of the text right away, whether or not anyone is
+        // subscribed to the search stream.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility(s);
+            }
+        });
+        updateDeleteIconVisibility(searchEditText.getText());
+
+        // Typed text is snapshotted on the main thread and then debounced, so typing "abc" quickly
+        // yields one emission of the final text once typing has paused.
+        Observable<String> typedText = RxTextView.textChanges(searchEditText)
+                                                 .map(CharSequence::toString)
+                                                 .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        // The keyboard's search key (or a hardware enter) submits the current text at once and
+        // closes the keyboard. editorActions replaces the field's editor action listener, so the
+        // stream is meant for a single subscriber.
+        Observable<String> submittedText = RxTextView.editorActions(searchEditText)
+                                                     .filter(SearchBoxView::isSubmitAction)
+                                                     .map(actionId -> searchEditText.getText().toString())
+                                                     .doOnNext(text -> hideKeyboard());
+
+        // The debounce timer fires off the main thread, hence observeOn before the keyword reaches
+        // callers. A submit followed by the debounce of the same text, or two texts that trim to
+        // the same keyword, produce only one emission.
+        searchObservable = Observable.merge(typedText, submittedText)
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .map(textView -> {
-                                         // 입력 여부에 따라 Clear버튼 표시 전환
-                                         if (textView.length() > 0) {
-                                             deleteIcon.setVisibility(VISIBLE);
-                                         } else {
-                                             deleteIcon.setVisibility(GONE);
-                                         }
-                                         // Visibility uses the raw length, so input of only spaces
-                                         // still shows the clear icon even though the trimmed
-                                         // keyword may be empty.
-                                         String keyword = BlogTextUtil.trimSpace(textView.toString());
+                                     .map(text -> {
+                                         String keyword = BlogTextUtil.trimSpace(text);
                                          Timber.d("keyword %s,", keyword);
                                          return keyword;
-                                     });
+                                     })
+                                     .distinctUntilChanged();
     }
     
     @Override
@@ -91,9 +128,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateDeleteIconVisibility(CharSequence text) {
+        // The watcher outlives the binding across a detach; attach re-syncs the icon.
+        if (deleteIcon == null) {
+            return;
+        }
+        // 입력 여부에 따라 Clear버튼 표시 전환
+        // Visibility uses the raw length, so input of only spaces still shows the clear icon even
+        // though the trimmed keyword may be empty.
+        deleteIcon.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+               || actionId == EditorInfo.IME_ACTION_DONE
+               || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void onDeleteClick() {
-        // Clearing the text feeds an empty value through the stream, which hides the icon after
-        // the debounce.
+        // Clearing the text hides the icon at once through the watcher; the stream then delivers
+        // the empty keyword after the debounce.
         searchEditText.setText(null);
     }
 
@@ -110,13 +172,16 @@
         // after a detach has cleared it.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Text changes made while unbound were not reflected on the icon.
+            updateDeleteIconVisibility(searchEditText.getText());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound fields are null until the view is attached again.
+        // After this the bound fields are null until the view is attached again; the icon watcher
+        // skips updates meanwhile and the next attach re-syncs the icon.
         unbinder.unbind();
         unbinder = null;
     }
@@ -125,6 +190,10 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the text. The clear icon follows at once; subscribers see the keyword after the
+     * debounce.
+     */
     public void setSearchText(CharSequence text) {
         searchEditText.setText(text);
     }
